The refund screen loses every attached picture when the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process while the gallery is open. The grid comes back empty, the add-picture placeholder reappears, and a submit sends an empty refund_pic even though the pictures were already uploaded. The buyer has to upload them again without being told why. Attached pictures and their server file names should survive recreation together and stay aligned. The placeholder and the add footer should come back in the right state. The footer should stay hidden whenever nine or more pictures are attached.

Today the screen keeps its attachments only in two in-memory lists. dataSourceList holds the display URLs that the grid adapter renders, and dataSourceList1 holds the file names the server returned, which refund_all_post joins into refund_pic. Both are plain field initialisers, and nothing writes them into the saved instance state. When Android destroys and recreates the activity, a new instance starts with two empty lists. initView, which the base class probably calls from onCreate, rebuilds the header from the intent extras and sets up an empty grid. Any picture the buyer uploaded before the recreation is gone from the screen and from the request. The uploaded files stay on the server, unreferenced.

Here is a concrete case. The buyer uploads two pictures. showUpLoader has appended "url1" and "url2" to dataSourceList and "a.jpg" and "b.jpg" to dataSourceList1, hidden photoLl and shown the footer. The buyer rotates the device and taps submit. Under the present lines dataSourceList1 is empty, so the else branch puts refund_pic as "", and the refund goes out without pictures. Under the new lines both lists are refilled from the saved bundle, the footer and placeholder match two pictures again, and the loop produces "a.jpg,b.jpg," which the substring trims to "a.jpg,b.jpg".

The reason text does not need the same treatment. binding.shuoming is an EditText with an id, so the framework most likely saves and restores its text by itself. The order header is rebuilt from the intent on every start. Only the two lists, and for completeness photoPath, are state that exists nowhere else.

I save with onSaveInstanceState and restore with onRestoreInstanceState. I do not touch initView, because its signature carries no Bundle and the base class owns onCreate. onRestoreInstanceState runs after onCreate, so binding, adapter and image already exist by then. It runs only when there is saved state, so a fresh launch behaves exactly as before. Each list goes into the bundle as its own string array list under its own key. Copying each into a new ArrayList avoids handing the framework the live field.

There is one trap in restoring. The adapter was constructed with a reference to dataSourceList itself. If I assigned new lists to the fields, the adapter would keep rendering the old empty one. So the restore clears the existing lists and calls addAll on them, then calls notifyDataSetChanged.

Alignment is the invariant the class comments insist on: index i in both lists is the same picture, and deleting removes the same position from each. A saved bundle that lacks one of the lists, or holds two lists of different sizes, cannot be trusted to keep that pairing. In that case the restore leaves both lists empty rather than risk sending a file name that belongs to a different displayed picture. With an empty list the screen simply looks like a fresh one. A test should pin both sides: equal-sized lists come back in order, and a mismatched pair leaves both lists empty.

The visibility rules for photoLl and the footer image are written out twice today, once in the delete listener and once in showUpLoader. A third copy for the restore path would make it easy for the three to drift. So I move the rule into one private method that derives both views from dataSourceList.size(). With zero pictures the footer hides and photoLl shows. Otherwise photoLl hides and the footer shows only while the count is below the cap. The delete listener and showUpLoader both call it, and the restore calls it when it brings back at least one picture. When nothing comes back it leaves the views as initView set them. I do not call it from initPhoto, so the initial footer state on a fresh launch stays whatever the layout gives today.

The cap of nine appears as a literal in the footer click (size < 9) and in showUpLoader (size == 9). I give it one named constant so the click guard and the visibility rule cannot disagree. The exact-equality check has a gap. onActivityResult with request code 100 uploads a whole list of paths through uploadCommon, and showUpLoader probably fires once per file. With eight pictures attached and three paths returned, the count goes 9, 10, 11. Under the present lines the footer hides at 9 and reappears at 10. Under the new rule it stays hidden for any count at nine or above. The click guard already refused to open the picker at that size, so the footer was showing an action that did nothing.

The other visible difference is in the delete listener. Going from ten pictures to nine used to force the footer visible, and now it stays hidden because nine is still at the cap. Going from nine to eight still shows the footer again, as the existing comment promises. Going to zero still hides the footer and brings photoLl back. The delete listener now also sets photoLl to GONE when pictures remain, but photoLl can only have been hidden already in that state, so nothing changes on screen. I update the comments that describe these rules, including the ones in showUpLoader, the footer click and the delete listener, so none of them still says "exactly nine".

I also considered persisting only the file names and deriving display URLs from them. Nothing in the code shows how bean.getPic() relates to getFile_name(), so I keep both as the server returned them. I also considered storing the bundle state in a retained fragment or a ViewModel-style holder. That would survive rotation but not process death, and it brings in machinery the screen does not use anywhere. Saved instance state covers both cases with two string lists.

Some edges remain outside this change. An upload still in flight when the activity is torn down reports back to the old UpLoader and the old instance, so that one picture is probably lost. The same goes for the GalleryFinal callback field, which belongs to the instance that opened the picker. Handling either would mean changing how UpLoader and the picker deliver results, which lives outside this file. A refund that already succeeded finishes the activity, so nothing is restored after a completed submit.

Callers are unaffected. AllOrderFragment and OrderDetailsVirtualActivity start the activity with an Intent and the same extras as before. No public name changes, and the request map, its keys and the comma-joined refund_pic format stay exactly as they are, so the server sees nothing new.

A test in an instrumented or Robolectric setup should attach pictures through showUpLoader with fake UpLoadBean values, then recreate the activity. It should assert that both lists come back in the same order, that the adapter shows the restored entries, that photoLl is GONE, and that the footer is VISIBLE below nine pictures and GONE at nine. It should then delete position 0 and check that the first entry leaves both lists. A second case should restore an empty pair and confirm the fresh-screen state is untouched.

@@ -4,8 +4,9 @@
  * names. Pictures move from a permission request into the GalleryFinal single picker, then through
  * UpLoader. The showUpLoader callback appends to two parallel lists: display URLs for the grid
  * adapter and server file names for the request. Both lists must stay index-aligned, because
- * deleting a picture removes the same position from each. On a successful post a RefreshOrderEvent
- * goes out on EventBus and the screen closes.
+ * deleting a picture removes the same position from each. Both lists are also saved with the
+ * instance state and restored together, so a recreated screen keeps its uploaded pictures. On a
+ * successful post a RefreshOrderEvent goes out on EventBus and the screen closes.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +79,16 @@
      */
     private String imgStr = "";
 
-    /**
-     * Index i here and index i in dataSourceList1 describe the same picture; showUpLoader and the
-     * delete listener keep the two lists in lockstep.
+    /** Most pictures a refund request may carry; the footer hides once this many are attached. */
+    private static final int MAX_PICTURES = 9;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Index i here and index i in dataSourceList1 describe the same picture; showUpLoader, the
+     * delete listener and onRestoreInstanceState keep the two lists in lockstep. The adapter holds
+     * this exact list instance, so it is refilled in place and never reassigned.
      */
     private List<String> dataSourceList = new ArrayList<>();   //显示在界面中的图片地址
     private List<String> dataSourceList1 = new ArrayList<>();   //接口返回文件名
@@ -228,9 +237,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer only opens the picker while fewer than nine pictures are attached,
-                // matching the cap applied in showUpLoader.
-                if (dataSourceList.size() < 9) {
+                // The footer only opens the picker while fewer than MAX_PICTURES pictures are
+                // attached, matching the cap applied in updatePhotoViews.
+                if (dataSourceList.size() < MAX_PICTURES) {
                     requestPermissions();
                 }
             }
@@ -244,19 +253,9 @@
                 dataSourceList1.remove(position);
 
                 // When the last picture goes, the footer hides and the photoLl placeholder comes
-                // back. Otherwise the footer is shown again, so going from 9 to 8 pictures
-                // re-enables adding.
-                if (dataSourceList.size() == 0) {
-                    if (image.getVisibility() != View.GONE) {
-                        image.setVisibility(View.GONE);
-                    }
-
-                    binding.photoLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (image.getVisibility() != View.VISIBLE) {
-                        image.setVisibility(View.VISIBLE);
-                    }
-                }
+                // back. Otherwise the footer shows again once the count drops below the cap, so
+                // going from 9 to 8 pictures re-enables adding.
+                updatePhotoViews();
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -325,6 +324,41 @@
         }
     }
 
+    // Both lists go into the bundle as separate copies so they can be restored side by side.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(dataSourceList));
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(dataSourceList1));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    // Runs after initView, so the binding, adapter and footer already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        // Without both lists at the same size the index pairing cannot be trusted, so nothing is
+        // restored rather than sending a file name for the wrong picture.
+        if (pics == null || fileNames == null || pics.size() != fileNames.size()) {
+            return;
+        }
+        // Refill in place: the adapter keeps a reference to dataSourceList.
+        dataSourceList.clear();
+        dataSourceList.addAll(pics);
+        dataSourceList1.clear();
+        dataSourceList1.addAll(fileNames);
+
+        if (dataSourceList.size() > 0) {
+            updatePhotoViews();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //图片上传成功回调
     @Override
     public void showUpLoader(UpLoadBean bean) {
@@ -332,18 +366,32 @@
         dataSourceList.add(bean.getPic());
         dataSourceList1.add(bean.getFile_name());
 
-        if (dataSourceList.size() > 0) {
+        // From MAX_PICTURES pictures on the footer hides, also when a multi-path upload goes past
+        // the cap; the size check in the footer click also stops more picks.
+        updatePhotoViews();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the placeholder and footer visibility from the number of attached pictures: with
+     * none, photoLl shows and the footer hides; otherwise photoLl hides and the footer shows only
+     * while fewer than MAX_PICTURES are attached.
+     */
+    private void updatePhotoViews() {
+        int count = dataSourceList.size();
+        if (count == 0) {
+            if (image.getVisibility() != View.GONE) {
+                image.setVisibility(View.GONE);
+            }
+            binding.photoLl.setVisibility(View.VISIBLE);
+        } else {
             binding.photoLl.setVisibility(View.GONE);
-        }
-
-        // At exactly nine pictures the footer hides; the size check in the footer click also stops
-        // a tenth.
-        if (dataSourceList.size() == 9) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+            if (count >= MAX_PICTURES) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
